The list-query path of the items DAO is hard to read and loosely typed. The SELECT is glued together from String.format calls whose arguments are all fixed column and table names. Numbers go through a locale-pinned format only to stay ASCII. The search condition is built the same roundabout way. The result lists are raw ArrayLists, so every caller assigning them to a list of ParticipantDetails gets an unchecked conversion. The row loop uses the older cursor-walking form. I want the same queries and results written in plain, typed code that reads the way the SQL actually runs.

Today queryItems builds its statement from several String.format calls. The first has fourteen %s placeholders, filled from fourteen strings that never change: "_id", "title", "title_en" and so on. The second does the same for five aliased company columns, the third for the two table names, and the fourth for the join and the expo condition. None of these placeholders carries data except the expo id. To see the real SQL, a reader has to pair each placeholder with its argument by counting. That is exactly where the template already shows slips: "i.title_en,i.title_lang3" has no space, "i.fulltext,  i.fulltext_en" has two, and " c.name_lang3" has a stray leading blank. SQLite tolerates all of them, but they show how hard the text is to proofread.

The numeric fragments have a related problem. The archive condition and the LIMIT clause use String.format with Locale.ENGLISH, and a comment explains that this keeps %d as ASCII digits whatever the device locale is. The concern is real for %d, but it exists only because a locale-sensitive formatter is used to print an integer. StringBuilder.append(int) and append(long) go through Integer.toString and Long.toString, which always write ASCII digits. Appending the numbers directly removes the hazard at its source, so the locale argument, the explanatory comment and the java.util.Locale import all become unnecessary.

searchFilter has the same habit on a smaller scale. It formats "i.%s LIKE '%s'" with the literal "search_string" and a pattern already wrapped in % signs. Plain concatenation says the same thing in one expression: the fixed column name, then the lowercased text with its single quotes doubled, between '% and %'. The quote doubling and the toLowerCase call stay exactly as they are. The try/catch around the block, which turns a null search into an empty filter, also stays.

The list type is the second awkward idiom. queryItems declares and returns a raw ArrayList and fills it only with ParticipantDetails from readItem. findItems passes that raw list straight through. The list screens, the favourites screen and the items activity all assign the result of findItems to ArrayList<ParticipantDetails>, which compiles only as an unchecked conversion. Declaring both methods as returning ArrayList<ParticipantDetails> states what the list already contains. Those assignments become plain and checked, and nothing a caller writes today needs to change.

The row loop walks the cursor with moveToFirst, isAfterLast and moveToNext in a for header. It works, and the comment beside it explains the empty-result case. The usual idiom is while (cursor.moveToNext()): a cursor fresh from rawQuery sits at position -1, so the first moveToNext lands on row 0, and on an empty result it returns false at once. The behaviour is identical and the loop needs no comment about isAfterLast. I still keep a short comment, rewritten to describe the new form, because the old one would become false.

In findItems, the two filter flags are combined with a single &. On booleans that is a non-short-circuit AND that gives the same result as &&. Here it reads like a slip, because every other condition in the class uses the logical operators. Switching it to && changes no outcome, since both operands are plain local booleans with no side effects.

I considered keeping String.format and only fixing the spacing inside the templates. That would leave the mismatch between placeholders and constant arguments, which is the real awkwardness. I also considered pulling every column name into static constants shared with toValues and the two readers. That would touch every method in the class and goes well beyond making the query path readable, so I leave the row mappers and toValues alone.

For the rewrite I use a StringBuilder with chained appends rather than one long concatenated literal. The statement is built conditionally in four steps (archive, extra WHERE, ORDER BY, LIMIT), and appending fits that better than repeated += on a String, which is also part of the old style. The fixed SELECT and FROM text goes in as a few literal appends, broken at natural column boundaries. The expo id is appended directly after "i.expo_id = ", which gives the same digits String.valueOf produced.

DEFAULT_ORDER stays as the fallback sort key. Its comment currently says datecheck is both a selected column and the fallback key. That was true because the constant was one of the format arguments. Now the select list names i.datecheck literally, so I reword the comment to say the constant is the fallback and that the column also appears in the select list. The Javadoc above queryItems describes behaviour, not construction, and its worked example remains exact.

Take that example: expoId 5, archived 1, an empty selectWhere, empty sortColumn and order, start 20 and limit 10. The present code yields the select and join text, then "WHERE i.company_id = c._id AND i.expo_id = 5 AND i.archive=1  ORDER BY datecheck DESC LIMIT 20, 10". The new code appends " AND i.archive=1 " and " ORDER BY datecheck DESC " and then "LIMIT 20, 10", giving the same tail character for character. Only the whitespace inside the select list differs, and SQLite ignores it.

For the search, findItems with search "O'Neil", image filtering off, checked false and searchByTitle 0 gives a filter of " ( i.search_string LIKE '%o''neil%' ) " today. searchFilter returns "i.search_string LIKE '%o''neil%'", and findItems wraps it. The new concatenation produces that same inner string, so the wrapped filter, the archive condition "i.archive=0" and the ORDER BY datecheck DESC all come out unchanged. With limit 0, as the favourites and items screens pass, no LIMIT clause is appended in either version.

Edge cases follow the existing branches exactly. archived below zero still skips the archive condition. The comparison stays archived >= 0, although findItems only ever passes 0 or 1. An empty selectWhere adds nothing, and a non-empty one is still wrapped as " AND (" ... ") ". An empty sortColumn or order still falls back to datecheck and DESC. The limit > 0 test is untouched. The cursor is still closed after every row has been copied into objects, and the log tag and message content stay the same, now taken from sql.toString().

A test should pin down the generated SQL for the example above: the archive clause, the ORDER BY fallback and the LIMIT offset and count, ideally under a device locale whose default digits are not ASCII, to show that numbers are still written as ASCII digits without the Locale argument. It should also check that searchFilter turns O'Neil into the doubled-quote pattern, and that findItems returns an empty, correctly typed list for an expo with no items. The insert, replace and by-id paths are untouched, so their existing behaviour needs no new coverage.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import logging.Logger;
 
@@ -174,71 +173,45 @@
      * archived 1, start 20, limit 10 gives ... AND i.archive=1 ORDER BY datecheck DESC LIMIT 20,
      * 10, which is rows 21 to 30.
      */
-    private ArrayList queryItems(String sortColumn, String order, String selectWhere, int archived, int start, int limit, long expoId){
-        // datecheck is both a selected column and the fallback sort key.
+    private ArrayList<ParticipantDetails> queryItems(String sortColumn, String order, String selectWhere, int archived, int start, int limit, long expoId){
+        // Fallback sort key when sortColumn is empty; datecheck is also in the select list.
         final String DEFAULT_ORDER = "datecheck";
-        String sql = "SELECT " +
-                String.format("i.%s, i.%s, i.%s," +
-                        "i.%s, i.%s,  i.%s, i.%s, i.%s, i.%s, i.%s, i.%s, i.%s, i.%s, i.%s, ",
-                        "_id",
-                        "title",
-                        "title_en",
-                        "title_lang3",
-                        "fulltext",
-                        "fulltext_en",
-                        "fulltext_lang3",
-                        "image",
-                        "expo_id",
-                        "company_id",
-                        DEFAULT_ORDER,
-                        "trash",
-                        "archive",
-                        "rating"
-                ) +
-                String.format("c.%s AS %s, " +
-                        "c.%s AS %s, " +
-                        "c.%s AS %s, " +
-                        " c.%s AS %s, " +
-                        "c.%s AS %s ",
-                        "_id", "companyId",
-                        "name", "companyName",
-                        "name_en", "companyNameEn",
-                        "name_lang3", "companyNameLang3",
-                        "logo", "companyLogo") +
-
-                String.format("FROM %s AS i, %s AS c ",
-                        "Items", "Companies") +
-
-                String.format("WHERE i.%s = c.%s AND i.%s = %s",
-                        "company_id", "_id",
-                        "expo_id", String.valueOf(expoId));
-
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT i._id, i.title, i.title_en, i.title_lang3, i.fulltext, i.fulltext_en, ")
+                .append("i.fulltext_lang3, i.image, i.expo_id, i.company_id, i.datecheck, i.trash, ")
+                .append("i.archive, i.rating, ")
+                .append("c._id AS companyId, c.name AS companyName, c.name_en AS companyNameEn, ")
+                .append("c.name_lang3 AS companyNameLang3, c.logo AS companyLogo ")
+                .append("FROM Items AS i, Companies AS c ")
+                .append("WHERE i.company_id = c._id AND i.expo_id = ").append(expoId);
 
         if (archived >= 0) {
-            // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale.
-            sql += String.format(Locale.ENGLISH," AND i.%s=%d ", "archive", archived);
+            // append writes numbers as ASCII digits whatever the device locale.
+            sql.append(" AND i.archive=").append(archived).append(' ');
         }
         if (!selectWhere.isEmpty()) {
-            sql += String.format(Locale.ENGLISH," AND (%s) ", selectWhere);
-        }
-
-        sql += String.format(" ORDER BY %s %s ", sortColumn.isEmpty() ? DEFAULT_ORDER : sortColumn,
-                order.isEmpty() ? "DESC" : order);
+            sql.append(" AND (").append(selectWhere).append(") ");
+        }
+
+        sql.append(" ORDER BY ")
+                .append(sortColumn.isEmpty() ? DEFAULT_ORDER : sortColumn)
+                .append(' ')
+                .append(order.isEmpty() ? "DESC" : order)
+                .append(' ');
 
         // SQLite reads LIMIT a, b as an offset of a followed by a count of b.
         if (limit > 0) {
-            sql += String.format(Locale.ENGLISH, "LIMIT %d, %d",
-                    start, limit);
-        }
-
-        Logger.log("ItemProvider", sql);
-
-        Cursor cursor = this.database.rawQuery(sql, null);
-
-        final ArrayList items = new ArrayList();
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            sql.append("LIMIT ").append(start).append(", ").append(limit);
+        }
+
+        Logger.log("ItemProvider", sql.toString());
+
+        Cursor cursor = this.database.rawQuery(sql.toString(), null);
+
+        final ArrayList<ParticipantDetails> items = new ArrayList<>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row; on an empty
+        // result it returns false at once and an empty list is returned.
+        while (cursor.moveToNext()) {
             ParticipantDetails item = this.readItem(cursor);
             items.add(item);
         }
@@ -272,9 +245,8 @@
         try {
             if (!search.isEmpty()) {
                 // quotes are doubled so the search text stays inside the SQL literal
-                filter = String.format("i.%s LIKE '%s'",
-                        "search_string",
-                        "%" + search.toLowerCase().replace("'", "''") + "%");
+                filter = "i.search_string LIKE '%"
+                        + search.toLowerCase().replace("'", "''") + "%'";
             }
         }catch (Exception ex){
 
@@ -334,7 +306,7 @@
      * joins the non-empty conditions with AND. The archive filter is always applied, because
      * checked becomes 1 or 0 and never -1.
      */
-    public ArrayList findItems(boolean checked, String search, int searchByTitle, int sort, boolean imageFiltered, int start, int limit, long expoId) {
+    public ArrayList<ParticipantDetails> findItems(boolean checked, String search, int searchByTitle, int sort, boolean imageFiltered, int start, int limit, long expoId) {
 
 
         String searchBy = this.orderColumn(searchByTitle);
@@ -349,7 +321,7 @@
 
         // Example: with both present the filter is i.image NOT LIKE '...' AND i.search_string LIKE
         // '%abc%'; with only one present, the empty one is dropped.
-        if (hasImageFilter & hasSearchFilter) {
+        if (hasImageFilter && hasSearchFilter) {
             // both conditions present
             filter = imageFilter + " AND " + searchFilter;
         } else {
@@ -364,7 +336,7 @@
             filter = " ( " + filter + " ) ";
         }
         int intArchived = checked ? 1 : 0;
-        ArrayList items = this.queryItems(searchBy, order, filter, intArchived, start, limit, expoId);
+        ArrayList<ParticipantDetails> items = this.queryItems(searchBy, order, filter, intArchived, start, limit, expoId);
         return items;
     }
 
